The launcher example is meant to show what each call leaves on the device, but it reads the kiosk state only once, after the last call. When a later call undoes an earlier one, the earlier effect is never seen. At most one started activity is printed per call too, so a second one appears under the wrong call or not at all. After each call, once its posted work has run, print every activity it started and each part of the kiosk state it changed, old and new by name, or say that nothing changed. Keep the closing summary lines.

The header says this run prints what each call returns and what it leaves on the device. The first half holds: the loop prints a result line for every call. The second half holds only for the sequence as a whole, because the main looper is idled and kiosk() is read once, after the loop has finished.

That hurts most in the sequence a reader is likeliest to try. With the calls property set to "startKiosk(com.tv);stopKiosk", the present lines print two results, any started intent, and then one summary. If stopKiosk clears what startKiosk sets, which it probably does, the summary looks like that of a device nobody touched. Nothing shows that the lock, the restrictions or the HOME entry were ever there.

Started activities have a related flaw. The loop asks for nextStartedActivity once per call, and its own comment says it takes only the next queued intent. Suppose a call starts intents A and B. Today A is printed under that call, and B waits in the queue until the following call, where it is printed as if that call had started it. If there is no following call, B is never printed. Taking intents until the queue is empty puts both A and B under the call that started them.

The late idle mixes things up in the same way. Work that a call posts to the main looper is not flushed by the loop, so an activity started from such work can miss its own call, and one started in the final idle is not printed at all. I therefore want the looper idled after every call, before anything is read. This does alter the run slightly: posted work from the first call now completes before the second call begins. That is the more natural picture of separate calls arriving on a device, and attribution cannot be right without it. It is still a plain idle, so work posted with a delay that has not come due stays pending, just as it does in the single idle today.

For the state itself I could simply print kiosk() after every call, since it is already there. But it is a positional list: a mode number, a count, the HOME activities and the packages. The closing line has to carry a label explaining the positions and that 1 means locked. Repeating that per call makes the reader compare two long lists by eye, and the count hides which restrictions moved. If one restriction were swapped for another, the count would not change at all.

So I prefer a named view of the same state, taken before the first call and after each one, and only the differing parts printed. If the mode goes from 0 to 1 and the package list from empty to com.tv, the lines read "lock task mode: none -> locked" and "lock task packages: [] -> [com.tv]". A following call that reverses both prints the same parts the other way round. The later snapshot becomes the baseline for the next call, so each difference belongs to exactly one call.

kiosk() has to keep its shape. I know that the module test compares it with a four-element list, where a device without ownership gives LOCK_TASK_MODE_NONE, 0, an empty list and null. I leave the order, the count and the null as they are and only move three of the reads into private properties that both views share. That way the summary and the per-call lines cannot drift apart in how they read the device. Keeping those properties private also avoids offering new names to code that works inside an apply block on a TvDevice.

The null deserves care. It comes from a runCatching around getLockTaskPackages, so it means the read failed, which is different from an empty list. In the named view I turn it into "not readable", so a run without Device Owner does not suggest that a list of packages was read and found empty. Since the value is the same before and after the call, it produces no line of its own unless the read starts or stops working.

Comparison must not depend on accidental ordering. The restrictions come from the keys of a bundle, and I do not want to rely on those keys coming back in the same order each time. Sorting the names in the snapshot means equal sets always compare equal. The closing line that prints the restrictions does not go through the snapshot, so it keeps the order it has now. HOME entries keep their order and are shown in the short component form, which is enough to identify them.

A call that changes nothing needs an answer too. Printing nothing would be ambiguous: the reader could not tell a call without effect from one that was never checked. A single "kiosk state unchanged" line settles it. It also works for a call that threw, because the exception is already captured as the result and the loop goes on to read the state. If such a call had set something before failing, the difference appears directly beneath the error, which is useful to see.

The looper is also idled once before the first snapshot. That keeps work left over from building the activity out of the first call's account, and it covers a run with no calls, so the idle after the loop is no longer needed. The two closing println lines stay word for word, and the header comment has to describe the new timing, because it currently says the idling happens after all the calls.

For a test, I would pin that taking started activities returns two intents in order and then an empty list, and that a device without ownership reports the mode as "none" and the packages as "not readable". The existing comparison on kiosk() already guards the list that both views draw on. If the README quotes sample output, it should be checked, because every call now prints at least one more line.

@@ -3,8 +3,9 @@
  * returns and what it leaves on the device. TvDevice builds a resumed activity and the module on
  * it, optionally makes the app Device Owner, and fakes installed packages, whose launcher
  * categories decide how the module finds them. The packages must be installed before the calls
- * run. After the calls, the main looper is idled and kiosk() reads back lock mode, restrictions,
- * HOME and lock task packages.
+ * run. After each call, the main looper is idled, and the run prints every activity the call
+ * started and each part of the kiosk state it changed, as old -> new. At the end, kiosk() reads
+ * back the lock mode, restrictions, HOME and lock task packages that all the calls together leave.
  */
 package dz.cartel.cdd.launcher
 
@@ -34,6 +35,9 @@
     val tv = TvDevice(System.getProperty("owner") != "false")
     list("tv").forEach { tv.install(it, Intent.CATEGORY_LEANBACK_LAUNCHER) }
     list("phone").forEach { tv.install(it, Intent.CATEGORY_LAUNCHER) }
+    // Work left over from building the activity must not count as an effect of the first call.
+    tv.settle()
+    var before = tv.report()
     // Calls are separated by ";", so arguments inside parentheses can use ",". For example,
     // "openApp(com.box);stopKiosk" gives two calls.
     for (call in list("calls", ";")) {
@@ -47,10 +51,13 @@
       // the run.
       val result = runCatching { tv.module.call(name, *args.toTypedArray()) }
       println("$call -> ${result.getOrElse { "${it.javaClass.simpleName}: ${it.message}" }}")
-      // This takes only the next queued started intent, once per call.
-      shadowOf(tv.activity).nextStartedActivity?.let { println("  started $it") }
+      // Work the call posted runs now, so its effects are printed under this call, not a later one.
+      tv.settle()
+      tv.takeStartedActivities().forEach { println("  started $it") }
+      val after = tv.report()
+      changes(before, after).forEach { println("  $it") }
+      before = after
     }
-    shadowOf(Looper.getMainLooper()).idle()
     println("lock task mode (1 locked), restrictions, persistent HOME, lock task packages: ${tv.kiosk()}")
     println("user restrictions: ${tv.restrictions}, Device Owner: ${tv.owner}")
   }
@@ -61,6 +68,15 @@
    */
   private fun list(key: String, separator: String = ",") =
     System.getProperty(key).orEmpty().split(separator).map(String::trim).filter(String::isNotEmpty)
+
+  /**
+   * One line for each part of the kiosk state that differs. If none does, one line says so, because
+   * silence would not tell a call without effect from one that was not checked.
+   */
+  private fun changes(before: Map<String, Any>, after: Map<String, Any>) =
+    after.filter { (part, now) -> before[part] != now }
+      .map { (part, now) -> "$part: ${before[part]} -> $now" }
+      .ifEmpty { listOf("kiosk state unchanged") }
 }
 
 /** The app's activity in front, Device Owner if [owner], and TvLauncherModule on it as Expo creates it. */
@@ -75,6 +91,13 @@
   private val admin = ComponentName(activity, AdminReceiver::class.java)
   private val pm = shadowOf(activity.packageManager)
   val owner get() = dpm.isDeviceOwnerApp(activity.packageName)
+  private val lockTaskMode get() = activity.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
+  private val home get() =
+    mutableListOf<ComponentName>().also { pm.getPersistentPreferredActivities(mutableListOf(), it, null) }
+  /**
+   * Null when the app may not read them, which is not the same as an empty list.
+   */
+  private val lockTaskPackages get() = runCatching { dpm.getLockTaskPackages(admin).toList() }.getOrNull()
   /**
    * Only restrictions that are set to true are listed.
    */
@@ -87,6 +110,13 @@
     if (owner) shadowOf(dpm).setDeviceOwner(admin)
   }
 
+  /** Runs what is due on the main looper. */
+  fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Every intent started since the last take, oldest first. Each one is handed out only once. */
+  fun takeStartedActivities(): List<Intent> =
+    generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
   fun install(packageName: String, vararg categories: String) {
     pm.installPackage(PackageInfo().apply { this.packageName = packageName })
     // Each package gets one activity named "<package>.Main". It gets one ACTION_MAIN filter per
@@ -96,10 +126,23 @@
   }
 
   /** Lock task mode, restriction count, persistent HOME activities, lock task packages. */
-  fun kiosk() = listOf(
-    activity.getSystemService(ActivityManager::class.java)!!.lockTaskModeState,
-    restrictions.size,
-    mutableListOf<ComponentName>().also { pm.getPersistentPreferredActivities(mutableListOf(), it, null) },
-    runCatching { dpm.getLockTaskPackages(admin).toList() }.getOrNull()
+  fun kiosk() = listOf(lockTaskMode, restrictions.size, home, lockTaskPackages)
+
+  /**
+   * The state behind [kiosk] by name, with the restrictions themselves instead of their count. They
+   * are sorted, so two reports of the same state are equal.
+   */
+  fun report(): Map<String, Any> = linkedMapOf(
+    "lock task mode" to lockTaskModeName(),
+    "restrictions" to restrictions.sorted(),
+    "persistent HOME" to home.map { it.flattenToShortString() },
+    "lock task packages" to (lockTaskPackages ?: "not readable")
   )
+
+  private fun lockTaskModeName() = when (val mode = lockTaskMode) {
+    ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+    ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+    ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+    else -> "unknown ($mode)"
+  }
 }
